The host's message list depends on timing. A live message that comes in while the message history is still being fetched is queued ahead of that older history, so the conversation reads out of order. History items are also prepared differently from live ones: only text is explicitly marked as not the viewer's own, and history products never get the session's verify status.

Live messages should follow the history, and both kinds should be prepared alike. A slow or failed history fetch must not lose live messages or hold them back for more than a few seconds.

The list is filled from two sources that know nothing of each other. In onViewCreated the chat listener is registered first and loadHostMessages runs last, so from that moment live callbacks and the history reply race for pendingMessages. Each callback clones a type-21 message, adjusts the copy and adds it at once. The history reply adds its items whenever it happens to arrive.

A small example shows the effect. Say the history holds H1 and H2, and the host sends a live text A after the request goes out but before the reply lands. Today A is added first, then H1 and H2, so the queue receives A, H1, H2. The newest message sits ahead of the two older ones. Under the new behaviour A waits, the reply queues H1 and H2, and A follows, giving H1, H2, A. If A arrives after the reply, the order is H1, H2, A in both cases.

The second weakness is preparation. A live product copy gets setSelf(false) and a verify status taken from interactionInfo. A product from history is parsed from JSON and queued with neither call. If the session's verify status is 2, the live copy carries 2, while the history one carries whatever the parsed JSON left in that field. Pictures, coupons and courses from history likewise skip the setSelf(false) call their live copies get. Only the TEXT branch repeats the live treatment, and it does so through a second copy of the same three setter calls.

The two weaknesses have the same cause: each source has its own way into the queue. So I give each message class one preparation step that both sources call, and I give live messages one entry point that knows whether the history is still outstanding. Text, product, coupon, course and picture each get a small prepare method. The live side still clones first, since the original object also goes to other code, while the history side prepares the freshly parsed object directly.

The simplest alternative is to register the listener only once the history has arrived. That fixes the order but drops whatever the host sends in the meantime, which is worse than showing it early. Another is to insert the history at the front of pendingMessages when it arrives. That relies on the queue still holding the live messages at that point, and a base class that drains it for display has probably taken them already. Holding the live messages on this side avoids both problems.

Held messages need a common type, and the five classes are only used here through their own names. I don't want to guess at a shared parent, so I hold the deferred add itself as a Runnable. Each one captures its already prepared copy and performs the same pendingMessages.add call as today. The file already uses lambdas for its click listeners, so this fits the style.

Preparation happens on arrival and not on release. That matters for text, because prepareText calls getString, which needs an attached fragment. Doing it in the callback keeps that call exactly where it is now. The release then only runs adds and has no resource lookup that could fail later.

Holding is only safe if it always ends. A successful reply ends it after the history items are queued, including when the list is null or empty, and the refresh follows as before. An HTTP error ends it too. The history callback doesn't override onHttpError today, so the inherited handling applies; I override it to release the messages and then call super, so that handling still runs.

There may be failure routes besides onHttpError, and a request can simply be slow. For that reason a main-thread timeout of five seconds also releases the messages. The price is that on a very slow connection the history may still land after some live messages, which is today's order. I prefer that to a live session that appears silent. The timeout doesn't call notifyRefresh, because live messages are queued without a refresh now and I want that path to stay the same.

The view's lifetime needs care as well. If the view goes away during the wait, onDestroyView cancels the timeout and releases what is held before calling super, so those messages reach pendingMessages just as they would have today. Starting a new hold removes any earlier timeout first, so a recreated view gets its full five seconds. All of this assumes the chat callbacks arrive on the main thread, which is probably so given that they touch pendingMessages without any locking.

When interactionInfo is null no request is made, so no hold starts and live messages go straight through. The same is true once the history has been handled: the flag is down and queueLiveMessage runs the add immediately. Plain coupons and course coupons have identical bodies today, so both now go through one helper after their own base call, which keeps the base class receiving the original message first.

One thing stays open. A message sent while the request is out may appear in the reply and also come in live, and it would then be queued twice, as it can be now. Removing duplicates needs an identifier that both forms share, and nothing in this code establishes one. Comparing content would wrongly merge two identical texts sent on purpose, so I leave that alone.

Callers create the fragment through getInstance with the JSON and two ints, and nothing about that needs to move. What a viewer notices is the order, a possible short wait for live messages while the history loads, and history items that look the same as their live counterparts. The class comment and the comment in onViewCreated both describe the sources, and the latter says outright that live messages can reach the queue during the request, so both need to be brought in line.

A test should pin down the order first: a live type-21 text delivered before the reply ends up after every history item, and two such texts keep their own order. It should then check that an empty reply, an HTTP error, the timeout and the destruction of the view each release the held message exactly once. Finally, a history product should carry the session's verify status, history pictures, coupons and courses should be marked as not self, and a live message of another type should still never be queued.

@@ -2,7 +2,9 @@
  * Shows the host's side of a live session as a message list, and fills pendingMessages from two
  * sources. The first is a one-time fetch of the host's message history when the view is created.
  * The second is live chat callbacks forwarded by a parent LiveChatFragment, which apply only to
- * messages whose type is 21 and are copied before they are changed. subRole, read from the mode
+ * messages whose type is 21 and are copied before they are changed. Live messages that arrive
+ * while the history request is out are held back for a limited time so that they follow the
+ * history, and both sources prepare a message in the same way. subRole, read from the mode
  * argument, and role decide whether those callbacks are registered and which input controls
  * appear. When onTimeArrive fires, the first product or course from the server is shown as a
  * bubble above the input bar.
@@ -10,6 +12,8 @@
 package com.sollevia.shopping.speaker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,12 +37,26 @@
 import com.sollevia.shopping.main.ChatMessageListener;
 import com.sollevia.shopping.main.LiveChatFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import com.sollevia.live.R;
 
 public class SpeakerFragment extends BaseInteractFragment implements ChatMessageListener {
+
+    /**
+     * 等待历史消息的最长时间(毫秒)
+     */
+    private static final long HISTORY_HOLD_MILLIS = 5000L;
+
+    // Each entry adds one prepared live message to pendingMessages. Entries are kept in order of
+    // arrival and run once the history has been queued or the wait for it is over.
+    private final List<Runnable> heldLiveMessages = new ArrayList<>();
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTimeout = this::releaseLiveMessages;
+    // True only while a history request is out and its wait has not ended.
+    private boolean holdingLiveMessages;
 
     /**
      * 获取对应模式fragment
@@ -64,10 +82,8 @@
         if (textMessage.getmType() == 21) {
             try {
                 TextMessage tm = (TextMessage) textMessage.clone();
-                tm.setSelf(false);
-                tm.setFrom(getString(R.string.shopping_living_manage_name));
-                tm.setFromLogoImg("local_img");
-                pendingMessages.add(tm);
+                prepareText(tm);
+                queueLiveMessage(() -> pendingMessages.add(tm));
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -83,9 +99,8 @@
         if (productMessage.getmType() == 21) {
             try {
                 ProductMessage pm = (ProductMessage) productMessage.clone();
-                pm.setSelf(false);
-                pm.setVerifyStatus(interactionInfo != null ? interactionInfo.getVerifyStatus() : -1);
-                pendingMessages.add(pm);
+                prepareProduct(pm);
+                queueLiveMessage(() -> pendingMessages.add(pm));
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -97,15 +112,7 @@
         // Same pattern as addProduct: the base class gets the original, and only a type-21 copy
         // marked as not self joins pendingMessages.
         super.addCoupon(couponMessage);
-        if (couponMessage.getmType() == 21) {
-            try {
-                CouponMessage cm = (CouponMessage) couponMessage.clone();
-                cm.setSelf(false);
-                pendingMessages.add(cm);
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-        }
+        queueLiveCoupon(couponMessage);
     }
 
     @Override
@@ -116,8 +123,8 @@
         if (courseMessage.getmType() == 21) {
             try {
                 CourseMessage cm = (CourseMessage) courseMessage.clone();
-                cm.setSelf(false);
-                pendingMessages.add(cm);
+                prepareCourse(cm);
+                queueLiveMessage(() -> pendingMessages.add(cm));
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -129,15 +136,7 @@
         // Course coupons follow the same path as plain coupons, with the base implementation
         // running first.
         super.addCourseCoupon(couponMessage);
-        if (couponMessage.getmType() == 21) {
-            try {
-                CouponMessage cm = (CouponMessage) couponMessage.clone();
-                cm.setSelf(false);
-                pendingMessages.add(cm);
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-        }
+        queueLiveCoupon(couponMessage);
     }
 
     @Override
@@ -147,8 +146,8 @@
         if (picMessage.getmType() == 21) {
             try {
                 PicMessage pm = (PicMessage) picMessage.clone();
-                pm.setSelf(false);
-                pendingMessages.add(pm);
+                preparePic(pm);
+                queueLiveMessage(() -> pendingMessages.add(pm));
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -216,8 +215,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener is registered and the input bar is set up before the history fetch starts,
-        // so live messages can reach pendingMessages while the history request is still pending.
+        // The listener is registered and the input bar is set up before the history fetch starts.
+        // Live messages that come in while the history request is out are not lost: they are held
+        // and reach pendingMessages after the history, or when the wait for it ends.
         registerChatListener();
         setupInputView();
         loadHostMessages();
@@ -229,52 +229,152 @@
      */
     private void loadHostMessages() {
         if (interactionInfo != null) {
-            // Each history item is turned back into JSON and parsed into the message class chosen
-            // by its extend type. Types other than the listed ones are skipped.
+            // The hold starts before the request goes out, so no live message can slip in between.
+            holdLiveMessages();
             manageRpcCall(new VideoLiveService2().getHostImList(interactionInfo.getUuid()), new ApiCallback<List<BXVideoLiveGroupMsgContent>>() {
+                @Override
+                public void onHttpError(RpcHttpError e) {
+                    // Without history there is nothing to wait for; the default error handling
+                    // still runs.
+                    releaseLiveMessages();
+                    super.onHttpError(e);
+                }
+
                 @Override
                 public void onSucceed(List<BXVideoLiveGroupMsgContent> list) {
                     if (list != null && list.size() > 0) {
                         for (BXVideoLiveGroupMsgContent bxVideoLiveGroupMsgContent : list) {
-                            String msg = bxVideoLiveGroupMsgContent.toJSONString();
-                            String msgType = bxVideoLiveGroupMsgContent.getExtendMsgType();
-                            switch (msgType) {
-                                case "PIC":
-                                    PicMessage picMessage = JSONObject.parseObject(msg, PicMessage.class);
-                                    pendingMessages.add(picMessage);
-                                    break;
-                                case "COUPON":
-                                // Plain and excellent coupons are parsed into the same
-                                // CouponMessage class.
-                                case "EXCELLENT_COUPON":
-                                    CouponMessage couponMessage = JSONObject.parseObject(msg, CouponMessage.class);
-                                    pendingMessages.add(couponMessage);
-                                    break;
-                                case "PRODUCT":
-                                    ProductMessage productMessage = JSONObject.parseObject(msg, ProductMessage.class);
-                                    pendingMessages.add(productMessage);
-                                    break;
-                                case "EXCELLENT_COURSE":
-                                    CourseMessage courseMessage = JSONObject.parseObject(msg, CourseMessage.class);
-                                    pendingMessages.add(courseMessage);
-                                    break;
-                                case "TEXT":
-                                    TextMessage textMessage = JSONObject.parseObject(msg, TextMessage.class);
-                                    // Only TEXT history gets the same not-self flag, manager name
-                                    // and logo that addTextMsg applies to live text.
-                                    textMessage.setSelf(false);
-                                    textMessage.setFrom(getString(R.string.shopping_living_manage_name));
-                                    textMessage.setFromLogoImg("local_img");
-                                    pendingMessages.add(textMessage);
-                                    break;
-                            }
+                            queueHistoryMessage(bxVideoLiveGroupMsgContent);
                         }
                     }
-                    // The refresh runs even when the list is null or empty.
+                    // The release and the refresh run even when the list is null or empty.
+                    releaseLiveMessages();
                     notifyRefresh();
                 }
             });
         }
+    }
+
+    /**
+     * 将一条历史消息加入待展示列表
+     */
+    private void queueHistoryMessage(BXVideoLiveGroupMsgContent content) {
+        // The history item is turned back into JSON and parsed into the message class chosen by
+        // its extend type. Types other than the listed ones are skipped.
+        String msg = content.toJSONString();
+        String msgType = content.getExtendMsgType();
+        switch (msgType) {
+            case "PIC":
+                PicMessage picMessage = JSONObject.parseObject(msg, PicMessage.class);
+                preparePic(picMessage);
+                pendingMessages.add(picMessage);
+                break;
+            case "COUPON":
+            // Plain and excellent coupons are parsed into the same CouponMessage class.
+            case "EXCELLENT_COUPON":
+                CouponMessage couponMessage = JSONObject.parseObject(msg, CouponMessage.class);
+                prepareCoupon(couponMessage);
+                pendingMessages.add(couponMessage);
+                break;
+            case "PRODUCT":
+                ProductMessage productMessage = JSONObject.parseObject(msg, ProductMessage.class);
+                prepareProduct(productMessage);
+                pendingMessages.add(productMessage);
+                break;
+            case "EXCELLENT_COURSE":
+                CourseMessage courseMessage = JSONObject.parseObject(msg, CourseMessage.class);
+                prepareCourse(courseMessage);
+                pendingMessages.add(courseMessage);
+                break;
+            case "TEXT":
+                TextMessage textMessage = JSONObject.parseObject(msg, TextMessage.class);
+                prepareText(textMessage);
+                pendingMessages.add(textMessage);
+                break;
+        }
+    }
+
+    /**
+     * 直播优惠券消息(普通券与课程券共用)
+     */
+    private void queueLiveCoupon(CouponMessage couponMessage) {
+        if (couponMessage.getmType() == 21) {
+            try {
+                CouponMessage cm = (CouponMessage) couponMessage.clone();
+                prepareCoupon(cm);
+                queueLiveMessage(() -> pendingMessages.add(cm));
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // The prepare methods change the message they are given. Live callers pass a clone, history
+    // callers pass the object they have just parsed.
+
+    private void prepareText(TextMessage message) {
+        message.setSelf(false);
+        message.setFrom(getString(R.string.shopping_living_manage_name));
+        message.setFromLogoImg("local_img");
+    }
+
+    private void prepareProduct(ProductMessage message) {
+        message.setSelf(false);
+        message.setVerifyStatus(interactionInfo != null ? interactionInfo.getVerifyStatus() : -1);
+    }
+
+    private void prepareCoupon(CouponMessage message) {
+        message.setSelf(false);
+    }
+
+    private void prepareCourse(CourseMessage message) {
+        message.setSelf(false);
+    }
+
+    private void preparePic(PicMessage message) {
+        message.setSelf(false);
+    }
+
+    /**
+     * 历史消息返回前暂存直播消息, 否则直接加入待展示列表
+     */
+    private void queueLiveMessage(Runnable addMessage) {
+        if (holdingLiveMessages) {
+            heldLiveMessages.add(addMessage);
+        } else {
+            addMessage.run();
+        }
+    }
+
+    /**
+     * 开始暂存直播消息
+     */
+    private void holdLiveMessages() {
+        holdingLiveMessages = true;
+        // The timeout covers a slow request and any failure that is not reported as an HTTP error.
+        holdHandler.removeCallbacks(holdTimeout);
+        holdHandler.postDelayed(holdTimeout, HISTORY_HOLD_MILLIS);
+    }
+
+    /**
+     * 结束暂存, 按到达顺序加入待展示列表
+     */
+    private void releaseLiveMessages() {
+        // Calling this again after the hold has ended does nothing, since the list is empty then.
+        holdHandler.removeCallbacks(holdTimeout);
+        holdingLiveMessages = false;
+        for (Runnable addMessage : heldLiveMessages) {
+            addMessage.run();
+        }
+        heldLiveMessages.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the wait together with the view, so that no timeout outlives it and no held message
+        // is lost.
+        releaseLiveMessages();
+        super.onDestroyView();
     }
 
     @Override
